The tests of the PDF viewer's presentation mode cover too little. Each one repeats the way into the presentation, two of the three start it by programmatic clicks instead of touches, and none checks that the viewer really starts the presentation screen. What comes back on closing is checked one value at a time, so picking a pointer colour could spoil the marker thickness unnoticed. Choosing the marker without drawing, going back on the only page, and closing from the finished text are not covered at all. Please cover these, keeping every present check.

The presentation is a round trip: the viewer starts a second screen with an intent, and that screen hands an intent back when it closes. The three present tests each look at one slice of this. One picks a pointer colour and reads `POINTER_COLOR` from the result, one closes at once and compares `MARKER_THICKNESS`, and one taps next until the finished text shows. None of them looks at what happens to one value while the user is busy with another.

The way in is also written out three times. Each test presses `actionbar_full`, idles the main looper for 500 milliseconds, takes the latest popup window, presses `toc_menu_presentation_page`, and builds `PdfPresentationActivity` from the next started intent. Two of them use `performClick()` and the third uses `ItemMenuTest.touch`. A click called directly runs the listener even if a real touch would probably not reach the button, so the two are weaker than the third for no reason I can find in them.

There is a quieter gap in that sequence. The tests pass whatever `getNextStartedActivity()` returns to `buildActivity(PdfPresentationActivity.class, ...)`, and the class there is fixed by the test. If the viewer started some other screen, the intent would name that screen, yet the test would still build the presentation. `tapMenu` already compares the component's class name with the expected type before it builds anything, so the right check exists and only needs to be usable from both sides.

I therefore take that check out of `tapMenu` into `nextStarted`, which returns the intent after comparing its class. `tapMenu` keeps its behaviour: same comparison, same activity built from the same intent. The presentation tests gain the comparison. I expect it to hold, since the tests already treat that intent as the presentation's, but the first run has to confirm it.

The popup step is the other shared piece. `menu()` and `fileMenu` both idle for 500 milliseconds and then dig the content view out of the application's shadow, exactly as the presentation tests do. One helper, `openedPopup`, does both. I leave the press itself to each caller, because `menu()` uses `performClick()` and `fileMenu` uses a touch; changing how the action bar's menu is pressed is not needed here and could alter tests that have nothing to do with the presentation.

For the presentation itself I use a touch on both buttons. The third test already does so under the same `w411dp-h891dp` qualifier, so the buttons are evidently reachable at that size. Settling on `performClick()` would be shorter to reason about, but it would weaken the one test that goes through touches today, and dropping a check is the wrong direction.

Starting and creating stay two steps, `startPresentation` and `present`, because the tests need the intent as well as the screen. An obvious alternative is to return only the activity and ask it for `getIntent()` afterwards. That is risky: an activity may well write its new values onto the intent it received and return that same object. The comparison would then set an object against itself and always succeed.

The present thickness test avoids this by reading `given` into an `int` before the screen is built. To keep that protection while comparing intents, `present` hands the screen `new Intent(start)`. The copy has its own extras, so nothing the presentation writes can reach `start`. Suppose the viewer passes a thickness of 10 and the presentation puts 7 on its own intent and returns it. With a shared object both sides would read 7 and agree; with the copy, `start` still says 10, the result says 7, and the test fails as it should.

Closing becomes `closePresentation`: it taps `slide_show_close`, asserts that the activity is finishing, and returns the result intent. Today only the pointer test asserts the finishing; the thickness test goes straight to the result. With the helper every test that closes gets both. The thickness comparison sits in `assertThicknessKept`, which first requires that `start` carries `MARKER_THICKNESS` at all. The two fallbacks stay different, -1 for what was given and 0 for what came back, so a result without the value cannot pass for an intact one of -1.

The pointer test has a similar soft spot. It reads `POINTER_COLOR` with a fallback of 0 and compares it with the swatch's `getColor()`. If the swatch reported 0 and the result had no such extra, the comparison would be 0 against 0 and would succeed with nothing handed back. Requiring `hasExtra("POINTER_COLOR")` first closes that hole, while for any real colour the outcome is as before. The same test then checks the thickness too: the user changed only the pointer, so the marker should come back as it was given.

For the marker I add a case that taps `slide_show_mode_ink` and closes without drawing. The present thickness test says closed without drawing, but it never enters the ink mode, so a presentation that resets the thickness on choosing the marker would get past it. With a given thickness of 10 and a reset to 5, closing at once still returns 10 and passes, whereas going through the ink button returns 5 and fails. That the ink button is displayed from the start is already asserted by the control loop in the pointer test.

The paging test covers next on the last page only. With a one-page document the first page is also the last, which makes the other direction easy to get wrong: a bounds check that treats any move off the page as the end would show the finished text for previous as well. The new case touches `slide_show_page_prev`, expects `slide_show_finished` to stay hidden, then touches next and expects it to appear. The second half matters, because it shows that the press on previous left the paging in working order.

The last case closes from the finished text. That is how most presentations end, yet today the paging test stops once the text is visible and the closing tests never page. It checks that close is still reachable there, that the activity finishes, and that the thickness survives. I deliberately do not pin what previous does once the finished text is up; returning to the page seems likely, but nothing in these tests states it, and I would rather not write a guess down as a requirement.

What has to be watched on the first run is mostly timing and visibility: whether touches suffice in the two tests that used direct clicks, whether close stays on screen beside the finished text, and whether a press on previous needs the looper to settle before next is accepted. If one of these fails, I want to know whether the viewer or the test is at fault before loosening anything. Every assertion made today survives, either in its test or in a helper that the test calls, and the test names stay as they are.

@@ -106,10 +106,15 @@
     /** Taps the action bar's menu button and returns its entries. */
     private List<CustomActionButton> menu() {
         screen.findViewById(IdRes.actionbar_menu).performClick();
+        List<CustomActionButton> entries = new ArrayList<>();
+        collect(openedPopup(), entries);
+        return entries;
+    }
+
+    /** The content of the popup the last tap opened, once it has had the time to open. */
+    private static View openedPopup() {
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        List<CustomActionButton> entries = new ArrayList<>();
-        collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entries);
-        return entries;
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static void collect(View view, List<CustomActionButton> into) {
@@ -120,9 +125,14 @@
     /** Taps the menu entry with that title and returns the screen it starts (of that type), created. */
     private <T extends Activity> T tapMenu(String title, Class<T> type) {
         for (CustomActionButton entry : menu()) if (title.contentEquals(entry.getContentDescription())) entry.performClick();
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
+    /** The intent of the next screen the viewer has started, which must be of that type. */
+    private Intent nextStarted(Class<? extends Activity> type) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
     }
 
     @Test
@@ -157,9 +167,7 @@
     /** Taps the file menu's entry with that title. */
     private void fileMenu(String title) {
         com.fenbeza.android.activities.ItemMenuTest.touch(screen.findViewById(IdRes.actionbar_save));
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(IdRes.actionbar_file_listview);
+        ListView menu = openedPopup().findViewById(IdRes.actionbar_file_listview);
         int row = 0;
         while (!title.equals(menu.getItemAtPosition(row))) row++;
         com.fenbeza.android.activities.ItemMenuTest.touch(menu.getChildAt(row));
@@ -217,10 +225,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void presentationControlsPickThePointerColourAndClose() {
-        screen.findViewById(IdRes.actionbar_full).performClick();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(IdRes.toc_menu_presentation_page).performClick();
-        Activity show = Robolectric.buildActivity(PdfPresentationActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent start = startPresentation();
+        Activity show = present(start);
         for (int control : new int[] {IdRes.slide_show_mode, IdRes.slide_show_page_prev, IdRes.slide_show_page_next, IdRes.slide_show_mode_slide, IdRes.slide_show_mode_ink}) {
             assertTrue(shownWithSize(show, control));
         }
@@ -228,36 +234,84 @@
         tapShown(show, IdRes.slide_show_settings); // the pointer's colours
         tapShown(show, IdRes.slide_show_pointer_color02);
         int second = ((MarkerColorImageView) show.findViewById(IdRes.slide_show_pointer_color02)).getColor();
+        Intent back = closePresentation(show);
+        assertTrue(back.hasExtra("POINTER_COLOR"));
+        assertEquals(second, back.getIntExtra("POINTER_COLOR", 0));
+        assertThicknessKept(start, back); // only the pointer was changed
+    }
+
+    /** Touches the full-screen button, then its menu's presentation entry, and returns the intent the viewer starts. */
+    private Intent startPresentation() {
+        ItemMenuTest.touch(screen.findViewById(IdRes.actionbar_full));
+        ItemMenuTest.touch(openedPopup().findViewById(IdRes.toc_menu_presentation_page));
+        return nextStarted(PdfPresentationActivity.class);
+    }
+
+    /** The presentation that intent starts, created; it gets a copy, so that the intent keeps what the viewer gave. */
+    private static Activity present(Intent start) {
+        return Robolectric.buildActivity(PdfPresentationActivity.class, new Intent(start)).setup().get();
+    }
+
+    /** Taps the presentation's close and returns what it hands back to the viewer. */
+    private static Intent closePresentation(Activity show) {
         tapShown(show, IdRes.slide_show_close);
         assertTrue(show.isFinishing());
-        assertEquals(second, shadowOf(show).getResultIntent().getIntExtra("POINTER_COLOR", 0));
+        return shadowOf(show).getResultIntent();
+    }
+
+    private static void assertThicknessKept(Intent start, Intent back) {
+        assertTrue(start.hasExtra("MARKER_THICKNESS"));
+        assertEquals(start.getIntExtra("MARKER_THICKNESS", -1), back.getIntExtra("MARKER_THICKNESS", 0));
     }
 
     /** Closed without drawing, the presentation hands the marker thickness it was given back to the viewer unchanged. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void presentationClosedKeepsTheMarkerThickness() {
-        screen.findViewById(IdRes.actionbar_full).performClick();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(IdRes.toc_menu_presentation_page).performClick();
-        Intent start = shadowOf(screen).getNextStartedActivity();
-        int given = start.getIntExtra("MARKER_THICKNESS", -1);
-        Activity show = Robolectric.buildActivity(PdfPresentationActivity.class, start).setup().get();
-        tapShown(show, IdRes.slide_show_close);
-        assertEquals(given, shadowOf(show).getResultIntent().getIntExtra("MARKER_THICKNESS", 0));
+        Intent start = startPresentation();
+        assertThicknessKept(start, closePresentation(present(start)));
+    }
+
+    /** The marker chosen but nothing drawn with it: its thickness still goes back as given. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void presentationMarkerChosenButNotUsedKeepsItsThickness() {
+        Intent start = startPresentation();
+        Activity show = present(start);
+        tapShown(show, IdRes.slide_show_mode_ink);
+        assertThicknessKept(start, closePresentation(show));
     }
 
     /** The presentation started by taps shows its one page; next, past that last page, shows the finished text. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void presentationNextPastTheLastPageFinishes() {
-        ItemMenuTest.touch(screen.findViewById(IdRes.actionbar_full));
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ItemMenuTest.touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(IdRes.toc_menu_presentation_page));
-        Activity show = Robolectric.buildActivity(PdfPresentationActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity show = present(startPresentation());
         assertFalse(show.findViewById(IdRes.slide_show_finished).isShown());
         touchShown(show, IdRes.slide_show_page_next);
         assertTrue(show.findViewById(IdRes.slide_show_finished).isShown());
+    }
+
+    /** Previous, on the only page, does not finish the presentation; next still does afterwards. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void presentationPreviousOnTheFirstPageDoesNotFinish() {
+        Activity show = present(startPresentation());
+        touchShown(show, IdRes.slide_show_page_prev);
+        assertFalse(show.findViewById(IdRes.slide_show_finished).isShown());
+        touchShown(show, IdRes.slide_show_page_next);
+        assertTrue(show.findViewById(IdRes.slide_show_finished).isShown());
+    }
+
+    /** Close works from the finished text too, and hands the marker thickness back as given. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void presentationClosesFromTheFinishedText() {
+        Intent start = startPresentation();
+        Activity show = present(start);
+        touchShown(show, IdRes.slide_show_page_next);
+        assertTrue(show.findViewById(IdRes.slide_show_finished).isShown());
+        assertThicknessKept(start, closePresentation(show));
     }
 
     @Test
